The ad queue can hand out or load an adapter that is not usable for the ad type. Selection filters the adapters to those available, but then resolves the strategy's chosen network by substring against every adapter, including ones that cannot show the type or have just failed. A queued adapter whose load fails afterwards is still handed out later, and `generate` leaves an old name queued when nothing can be selected. Selection and hand-out should only ever yield adapters that are currently available for the type, each matched to its own strategy setting.

Selection works in two steps today. First it filters the adapters with `getAvailableNetworks`, which keeps only those that can display the type and have not failed recently. It reduces each available adapter's name by stripping `_Adapter` and keeps the strategy settings whose network name equals it, ignoring case. `TMNetworkSelector` then picks one of those settings. The last step is where it goes wrong: the chosen network string is looked up in the full `adapters` list, not in `availableNetworks`, and the test is `adapter.getName().toLowerCase().contains(network.toLowerCase())`. The first adapter in list order whose name merely contains the choice wins.

Take a list ordered DemoPlus_Adapter, Demo_Adapter, with DemoPlus_Adapter recently failed for type 2 and a type-2 format listing the network Demo. `availableNetworks` is just Demo_Adapter, so the settings list is the Demo setting, and the selector presumably returns "Demo". The final loop then sees "demoplus_adapter" first, which contains "demo", and returns the failed adapter. `generateInterstitial` queues its name and posts a load on it. The filtering step is bypassed by the step that follows it.

The filtering loop has a smaller flaw of the same kind. It runs over every available adapter for every setting and adds the setting once per match. If two available adapters reduce to the same network name, for example Demo and Demo_Adapter, the Demo setting goes into the list twice. That list is what the selector picks from, so one network counts twice. A setting should appear once if any available adapter answers to it.

The queue also goes stale. `generateInterstitial` writes the chosen name into `mNetworkStrategyQueue` before the load is posted. If that load fails, `ServiceError` stores `Failed_<network>_<type>`, but the map entry stays. `getInterstitialNetwork` later removes and returns that name as if an ad were ready. Separately, when `generateInterstitial` selects nothing, it does nothing at all. Through `getInterstitialNetwork` that is harmless, because the entry was just removed. Through `generate` it is not: a name from an earlier round survives even though nothing is selectable now.

I want the substring-over-everything behaviour gone, but I don't want to drop the looser match completely. I don't know for certain what string `getNetworkForAdFromNetworks` returns. It is most probably the `getNetwork()` value of one of the settings it was handed, and then an exact match on the reduced name is enough. If it ever returns something longer or differently shaped, a containment match is the only thing that would still find the adapter. So resolution tries two things in order. First it takes the available adapter whose reduced name equals the choice, ignoring case. Only then does it take the first available adapter whose full name contains it. Both searches run over `availableNetworks`, so a failed or incapable adapter can never be returned whichever rule hits. A null or empty choice still matches nothing, as the old guard did.

The name reduction and the exact lookup are needed both in the filtering loop and in the final resolution, so I pull them into two small private static helpers next to `getStrategy`. One turns an adapter into its network name. The other finds the adapter in a list whose network name equals a given string. The filtering loop becomes a single check per setting: keep it if the lookup over `availableNetworks` finds anything. That fixes the duplication, because each setting is now added at most once, and the strategy's order is kept. It also drops the old `n.getNetwork().equalsIgnoreCase(name)` call, which would throw on a setting without a network name. The helper compares the other way round and returns null for a null or empty network.

I could instead make the selector itself aware of availability, but it is built here without a Context and only chooses among the settings it is handed. Narrowing those settings correctly and then resolving back into the same available set keeps all the availability logic in this class. It also leaves the selector untouched.

For the stale queue, `getInterstitialNetwork` already receives the adapter list. After removing the queued name, it looks up the adapter with exactly that name and asks `hasFailedRecently(activity, type)`. Selection excludes adapters that have failed recently, so a positive answer most likely means the failure was recorded after the name was queued. In that case the name is not handed out, a debug line is logged, and the method returns null, the same value it returns when nothing was queued. Callers probably already handle null, since `removeNetworkFromQueue` returns it whenever the type is unqueued. The call to `generateInterstitial` still follows, so a replacement is selected and loaded right away, and the failed adapter is excluded from that selection. If the name is not found in the list, it is returned as before.

In `generateInterstitial` I add an else branch that drops the type's entry when `selectAdapter` returns null. A later take-out then gets null instead of a leftover name. The comment in `getInterstitialNetwork` saying the type stays unqueued until the next generate call remains true.

One comment becomes false. Inside the posted runnable, a note says any type other than 1, 2 or 3 loads nothing "though its map entry is still set". After the change, `selectAdapter` only returns adapters from `availableNetworks`, and `getAvailableNetworks` returns nothing for other types. Such a type therefore never gets a map entry or a posted load. I rewrite that note, and I update the file's header comment to describe resolution among available adapters, the cleared entry and the withheld failed name.

Under the current lines, the example above gives DemoPlus_Adapter, queued and loading although it failed. Under the new lines, the exact lookup over `availableNetworks` gives Demo_Adapter. Second example: Top_Adapter is queued for type 2 and its load fails, so `ServiceError(activity, "Top_Adapter", 2)` stores `Failed_Top_Adapter_2`. Today `getInterstitialNetwork(activity, adapters, 2)` returns "Top_Adapter". After the change it returns null, and the fresh selection queues the next available adapter, say Low_Adapter, and starts loading it.

Existing expectations should hold. With adapters named Top_Adapter and Low_Adapter and settings named Top and Low, the exact match finds the same adapter the containment match found, so type 2 still gives top and type 1 still gives low. Type 3 is still null: either no format matches, or no adapter is available and the search over an empty `availableNetworks` finds nothing. After `ServiceError` on Top_Adapter for type 2, the available list is just low, and selection returns low. `getAvailableNetworks` is unchanged, so TMService's direct use of it gets the same result.

A test should cover the prefix case: a recently failed or incapable adapter whose name contains another network's name, placed earlier in the list, must not be selected. It should check that two adapters reducing to the same name do not duplicate a setting, at least through a selector whose weighting would reveal it. It should also check that `getInterstitialNetwork` returns null for a queued adapter that has failed since, still queues a replacement, and that `generate` clears a type's entry when nothing is selectable.

@@ -2,10 +2,12 @@
  * Keeps, for each ad type, the name of one adapter chosen ahead of time, and starts that adapter
  * loading so an ad is ready when asked for. Selection keeps only the adapters that can show the
  * type and have not failed recently. It matches them against the stored strategy's network
- * settings for that format and lets TMNetworkSelector pick one. The chosen name goes into the
- * queue map at once, and the load is posted to the main thread. Taking a name out through
- * getInterstitialNetwork queues and loads the next choice right away, and ServiceError stores the
- * failure times that later filtering reads.
+ * settings for that format, lets TMNetworkSelector pick one, and resolves the pick among those
+ * same available adapters. The chosen name goes into the queue map at once, and the load is posted
+ * to the main thread; when nothing can be chosen, the type's entry is cleared. Taking a name out
+ * through getInterstitialNetwork withholds a queued adapter that has failed since it was queued,
+ * queues and loads the next choice right away, and ServiceError stores the failure times that
+ * filtering reads.
  */
 package com.tapdaq.sdk.adnetworks;
 
@@ -69,6 +71,18 @@
     String getInterstitialNetwork(Activity activity, List<TMAdapter> adapters, int type) {
         String name = this.removeNetworkFromQueue(type);
 
+        // A queued adapter whose load has failed since it was queued has no ad to show, so its
+        // name is not handed out; the caller gets null, as when nothing was queued.
+        if (name != null) {
+            for (TMAdapter adapter : adapters) {
+                if (adapter.getName().equals(name) && adapter.hasFailedRecently(activity, type)) {
+                    TLog.debug(String.format(Locale.ENGLISH, "Queued network %s has failed for type %d, skipping it", name, type));
+                    name = null;
+                    break;
+                }
+            }
+        }
+
         // Runs after the removal, so the name returned is the one queued before; if no adapter is
         // selected now, the type stays unqueued until the next generate call.
         this.generateInterstitial(activity, adapters, type);
@@ -104,8 +118,8 @@
                 @Override
                 public void run() {
 
-                    // Any type other than 1, 2 or 3 loads nothing, though its map entry is still
-                    // set.
+                    // Only types 1, 2 and 3 get here: selection returns only available adapters,
+                    // and no adapter is available for any other type.
                     switch (adType)
                     {
                         case 1: {
@@ -127,6 +141,12 @@
                 }
             });
         }
+        else
+        {
+            // Nothing can be selected now, so a name left from an earlier round is dropped
+            // rather than handed out later.
+            this.removeNetworkFromQueue(type);
+        }
     }
 
     /**
@@ -176,21 +196,13 @@
                     continue;
                 }
 
-                // Keep only the network settings whose adapters are currently available
+                // Keep only the network settings whose adapters are currently available. Settings
+                // keep the strategy's order, and each is added once, however many available
+                // adapters share its network name.
                 List<TMAdNetworkSettings> networks = new ArrayList<>();
                 for (TMAdNetworkSettings n : format.getNetworks()) {
-                    for (TMAdapter adapter : availableNetworks) {
-                        String name = adapter.getName();
-                        // An adapter name such as Demo_Adapter is compared as Demo, ignoring case,
-                        // against the network names in the settings.
-                        if (name.contains("_Adapter")) {
-                            name = name.replace("_Adapter","");
-                        }
-                        if (n.getNetwork().equalsIgnoreCase(name)) {
-                            // Settings keep the strategy's order, and an entry is added once for
-                            // each available adapter whose reduced name equals it.
-                            networks.add(n);
-                        }
+                    if (findAdapterForNetwork(availableNetworks, n.getNetwork()) != null) {
+                        networks.add(n);
                     }
                 }
 
@@ -202,10 +214,16 @@
                 break;
             }
 
-            // Searches the full adapter list, not just the available ones, and returns the first
-            // adapter whose name contains the chosen network, ignoring case; a null or empty
-            // choice matches nothing.
-            for (TMAdapter adapter : adapters)
+            // The chosen network is resolved among the available adapters only, so an adapter
+            // that cannot show the type or has failed recently is never returned. An adapter whose
+            // reduced name equals the choice, ignoring case, wins over one whose name merely
+            // contains it; a null or empty choice matches nothing.
+            TMAdapter selected = findAdapterForNetwork(availableNetworks, network);
+            if (selected != null) {
+                return selected;
+            }
+
+            for (TMAdapter adapter : availableNetworks)
             {
                 if (network != null && !network.equalsIgnoreCase(""))
                 {
@@ -218,6 +236,37 @@
         }
 
         // Also reached when there is no strategy or no format of this type.
+        return null;
+    }
+
+    /**
+     * Reduces an adapter name to the network name used in the strategy settings,
+     * so Demo_Adapter gives Demo
+     */
+    private static String getNetworkName(TMAdapter adapter)
+    {
+        String name = adapter.getName();
+        if (name.contains("_Adapter")) {
+            name = name.replace("_Adapter","");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first adapter in the list whose network name equals the given network,
+     * ignoring case, or null when there is none or the network is null or empty
+     */
+    private static TMAdapter findAdapterForNetwork(List<TMAdapter> adapters, String network)
+    {
+        if (network == null || network.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        for (TMAdapter adapter : adapters) {
+            if (getNetworkName(adapter).equalsIgnoreCase(network)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
